The weather tests check local time for 东京 only, in the weather list and on the detail page. A screen that put Tokyo's time on every city would still pass, although a trip with several cities is exactly where the clocks must differ. We want coverage that 上海, 东京 and 巴黎 each show their own local time in the list. We also want coverage that tapping 巴黎's row opens the detail pager on 巴黎, with Paris's date and time there. The existing 东京 checks must stay as strict, and a failing clock check should say which times would have been accepted.

The clock checks I have today are both about one city. In the list, the text of `tztv_weatherList_time` in row 1 is compared with `recentTickTimes("Asia/Tokyo", "HH:mm")`. On the detail page, `tztv2_weatherDetail_time` is compared with the same zone under the pattern `MM-dd HH:mm`. Both are sound as far as they go, but neither can tell a clock that follows its city from a clock that is simply always Tokyo's.

That matters because one tick has to become a different text for each city. A zone kept in a shared place, or a row that is reused with the previous city's zone, is an easy mistake in such a screen, and it would slip through as long as the Tokyo row is right. The gap is in the coverage; I have no sign that the screens themselves are wrong.

Take a tick at 04:30 UTC on 15 January. The list should read 12:30 for 上海, 13:30 for 东京 and 05:30 for 巴黎. Suppose every row showed 13:30: the present assertion looks at row 1, finds 13:30 among Tokyo's recent times and passes. With the new checks, row 0 is compared with Shanghai's times, 13:30 is not among them, and the test fails there. The detail page adds the date: at 16:30 UTC the same day, Tokyo's page reads 01-16 01:30 while Paris's reads 01-15 17:30, so a wrong zone can show as a wrong day too.

I prefer a second test to further assertions in the existing one. That scenario is already busy with a hidden city that has to be shown again before its row opens a page, and a clock failure in the middle of it would also stop everything that follows. The new scenario hides nothing: it sets the same three cities, locates in 上海, opens the list from the first card, waits for the server's weather and then compares all three rows after a tick. The price is a few repeated set-up lines, which I accept because the scenario can then be read from top to bottom by itself.

From there the test taps the third row and expects the pager's current item to be 2. This ties the clock to the page the user actually chose, and it takes the last position, where an index slip would show. I wait until the humidity on that page reads 72% before looking at the clock, so the page is filled, and I take another tick before comparing the text with Paris's date and time.

Six clock comparisons would mean writing the same pair of statements six times, so I put the comparison into one small helper, `assertLocalTime`, which takes the root view, the id of the clock, the zone and the pattern. The two existing Tokyo checks go through it as well. They keep their view ids, zone, patterns and the requirement that the shown text is among the recent tick times, so nothing is loosened. Only the failure message differs: it now gives the shown text, the zone and the accepted times, which makes a wrong zone recognisable at once.

The tolerance stays where it is, in `recentTickTimes`, which accepts the last two ticks Home sent. That covers a view that is still one tick behind and is far too narrow to blur the cities, since Shanghai and Tokyo are an hour apart and Paris is seven or eight hours behind Tokyo. Summer time needs no special case on the expected side, because the text is formatted from the named zone `Europe/Paris` and not from a fixed offset.

One assumption remains to be checked when the test is run: the weather data for 上海 and 巴黎 probably carries zones equivalent to `Asia/Shanghai` and `Europe/Paris`, as 东京's evidently matches `Asia/Tokyo`. If the Paris data held a fixed winter offset, the new test would fail in summer, and that would be worth knowing. The class comment also speaks of local times and the clock in general terms, so I reword it to say that each city has its own.

@@ -26,8 +26,8 @@
 
 /**
  * The trip's weather: a card hidden by swiping it up (7), the weather list opened from a card (6; the hidden city
- * marked, a tap shows it again with 7, the located city's dot, local times from Home's clock, the set-trip link), and
- * the detail pager (11; the five days of the week, the wind, the clock, a page per shown city, the expand and collapse animation).
+ * marked, a tap shows it again with 7, the located city's dot, each city's own time from Home's clock, the set-trip link), and
+ * the detail pager (11; the five days of the week, the wind, the city's own clock, a page per shown city, the expand and collapse animation).
  */
 public class WeatherTest extends TripTest {
 
@@ -57,8 +57,7 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_weatherList_location).getVisibility());
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_weatherList_location).getVisibility());
         nextTick();
-        String tokyoTime = ((TextView) row(rows, 1).findViewById(R.id.tztv_weatherList_time)).getText().toString();
-        assertTrue(tokyoTime + " is Tokyo's time by Home's clock", recentTickTimes("Asia/Tokyo", "HH:mm").contains(tokyoTime));
+        assertLocalTime(row(rows, 1), R.id.tztv_weatherList_time, "Asia/Tokyo", "HH:mm");
 
         // a hidden city opens no page: the tap shows it again
         row(rows, 1).findViewById(R.id.rv_weatherList_item).performClick();
@@ -81,8 +80,7 @@
         assertEquals("the five days the screen lays out, four dividers", 9, week.getChildCount());
         assertEquals("东京's wind", "21千米/时", text(tokyo, R.id.tv_weatherdetail_uv));
         nextTick();
-        String clock = text(tokyo, R.id.tztv2_weatherDetail_time);
-        assertTrue(clock + " is Tokyo's date and time", recentTickTimes("Asia/Tokyo", "MM-dd HH:mm").contains(clock));
+        assertLocalTime(tokyo, R.id.tztv2_weatherDetail_time, "Asia/Tokyo", "MM-dd HH:mm");
         advance(1000);
         assertEquals("expanded", View.VISIBLE, detail.findViewById(R.id.rl_weatherDetail_bottom).getVisibility());
 
@@ -111,6 +109,37 @@
         waitFor("东京's card back", () -> cards(home).getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void eachCityShowsItsOwnTimeInTheListAndOnItsPage() throws Exception {
+        allowLocation();
+        HomeActivity home = homeLoggedIn();
+        setTrip(home, "上海", "东京", "巴黎");
+        waitFor("trip cards", () -> cards(home) != null && cards(home).getAdapter().getItemCount() == 3);
+        locate(121.47, 31.23);
+        waitFor("located in 上海", () -> StreamHandler.loadCityLocation(app()) != null);
+
+        // one tick, three local times
+        advance(100);
+        tap(cards(home), 0);
+        Activity list = nextForResult(home);
+        ListView rows = (ListView) list.findViewById(R.id.lv_weather_list);
+        waitFor("weather from the server", () -> shadowOf(list).getResultCode() == WeatherListActivity.RESULT_UPDATED);
+        nextTick();
+        assertLocalTime(row(rows, 0), R.id.tztv_weatherList_time, "Asia/Shanghai", "HH:mm");
+        assertLocalTime(row(rows, 1), R.id.tztv_weatherList_time, "Asia/Tokyo", "HH:mm");
+        assertLocalTime(row(rows, 2), R.id.tztv_weatherList_time, "Europe/Paris", "HH:mm");
+
+        // the last row opens the pager on 巴黎, with Paris's date and time
+        row(rows, 2).findViewById(R.id.rv_weatherList_item).performClick();
+        Activity detail = next();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_weatherDetail);
+        assertEquals(2, pager.getCurrentItem());
+        View paris = page(pager, 2);
+        waitFor("巴黎's detail", () -> "72%".equals(text(paris, R.id.tv_weatherdetail_humidity)));
+        nextTick();
+        assertLocalTime(paris, R.id.tztv2_weatherDetail_time, "Europe/Paris", "MM-dd HH:mm");
+    }
+
     /** The page view the pager shows at {@code position}. */
     private static View page(ViewPager pager, int position) {
         return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
@@ -118,6 +147,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The clock {@code id} under {@code root} shows one of Home's last two ticks in the city's zone. */
+    private static void assertLocalTime(View root, int id, String zone, String pattern) {
+        String shown = text(root, id);
+        List<String> expected = recentTickTimes(zone, pattern);
+        assertTrue(shown + " is the time in " + zone + ", one of " + expected, expected.contains(shown));
     }
 
     /** The last two clock ticks Home sent, formatted in a city's zone. */
